Tapping a face shortcut always adds the faces at the end of the reply and moves the cursor there, even when the user is writing mid-sentence. Faces should go in where the cursor is, or replace the selected text, so that users can decorate any part of a reply.

The click listener in `faceAdapter` reads the whole text of `view_common_et`, appends `$face$face$face` and passes the result to `showCommonBox` with `hint` false. As its comment says, `showCommonBox` clears the box, makes the content the text and puts the cursor at the end. The cursor position is never consulted, so it is lost on every tap. With "ab cd" in the box and the cursor after "ab", tapping 😀 gives "ab cd😀😀😀" with the cursor at the end, although the user was typing in the middle.

I want the listener to hand only the three faces to a private `insertAtCursor`, which edits the box's existing `Editable` through `replace`. The same example then gives "ab😀😀😀 cd". Each 😀 takes two UTF-16 units, so the cursor lands at 2 + 6 = 8, right behind the faces, and a second tap continues from there. If "cd" is selected instead, the range 3 to 5 is replaced and the result is "ab 😀😀😀" with the cursor at 9. Today the selected text stays and the faces still go to the end.

The other option is to give `showCommonBox` a cursor argument. That function is public and rewrites the whole text, and callers elsewhere may depend on its signature, so I leave it alone. The new function still makes the box focusable and shows the keyboard, because a face tap should keep opening the keyboard.

Some selection cases need care. `selectionStart` can be larger than `selectionEnd` when the user drags backwards, so I order the two values before calling `replace`. Both are -1 when the text has no selection, and then the cursor goes to the end first, which matches today's result. An input filter could shorten the inserted text, so the final cursor position is capped at the text length. A test should pin down a cursor in the middle, a cursor at the end, a forward and a backward selection, and two taps in a row.

@@ -135,14 +135,14 @@
     }
 
     /**
-     * A tap keeps the current text and appends the face three times. The result is passed as
-     * content, so it replaces the text and the cursor moves to its end.
+     * A tap inserts the face three times at the cursor, or in place of the selected text; the rest
+     * of the text stays as it is.
      */
     private val faceAdapter: RecyclerItemAdapter by lazy {
         RecyclerItemAdapter(context, showFaceList, R.layout.post_show_face_item).apply {
             setItemClickListener { view ->
                 val face = view.tag as? String
-                showCommonBox("${requireView().findViewById<EditText>(R.id.view_common_et).text}$face$face$face", false)
+                insertAtCursor("$face$face$face")
             }
         }
     }
@@ -161,6 +161,24 @@
      * StringUtil.isEmpty.
      */
     var obsSendBtEnable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Puts content at the cursor, or in place of the selection, then moves the cursor behind it
+     * and shows the keyboard. Without a cursor the content goes to the end of the text.
+     */
+    private fun insertAtCursor(content: String) {
+        val input = requireView().findViewById<EditText>(R.id.view_common_et)
+        input.isFocusable = true
+        if (input.selectionStart < 0) {
+            input.setSelection(input.text.length)
+        }
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        input.text.replace(start, end, content)
+        input.setSelection(minOf(start + content.length, input.text.length))
+        KeyboardUtils.showSoftInput(_mActivity)
+    }
 
     /**
      * Clears the box first. With hint true the box stays empty and shows only the hint; with hint
